The video cache proxy is switched off for good after four errors, however far apart they happen. In a long session a few unrelated hiccups are enough, and playback then goes without the cache until something calls release. Only errors that fall close together, within ten minutes, should count towards the limit of four. Reaching the limit should withhold the proxy for five minutes, after which it is offered again with a clean count. Further errors during that pause should not prolong it. The statistics event should go out once per pause. Release must still clear everything immediately.

The whole decision about whether the proxy may be used rests today on one number. recordError increments errorCount, isAvailable returns errorCount.get() < MAX_ERROR_COUNT, and getProxy returns null as soon as isAvailable says false. With MAX_ERROR_COUNT at 4, the fourth error ends it. The only thing I see bringing the number down again is errorCount.getAndSet(0) in release.

The cause of the trouble is that the counter has no notion of time. It cannot tell four failures within a few seconds, which suggest that the proxy is really in trouble, from four failures spread over an afternoon, which probably have nothing to do with one another. It also has no way back: once getProxy hands out null, nothing about the situation is re-examined, even if the cause was a brief shortage of disk space or a dropped connection that has long since cleared.

Take errors at minutes 0, 20, 40 and 60. Under the present lines the counter goes 1, 2, 3, 4, the test 4 < 4 is false, and from minute 60 every caller gets null until release runs. With a ten minute window, the error at minute 20 finds the one from minute 0 too old and drops it, and the same happens at 40 and 60. The history never holds more than one entry, so isAvailable stays true throughout.

Now take a real burst, with errors at minutes 0, 1, 2 and 3. Nothing has expired by minute 3, so the fourth error fills the history and the proxy is withheld from that moment, just as it is now. The difference comes afterwards: at minute 7 only four minutes have passed and isAvailable is still false, while at minute 8 the full five have passed, the history is emptied and the proxy is offered again. It then takes four fresh errors to withhold it a second time.

I considered a sliding window alone, with no separate pause. The proxy would come back as soon as the oldest error left the window, but with three errors still on record, so a single further failure would withdraw it again and send another event. A pause that ends with an empty history gives the proxy a fair second trial. The opposite simplification, a pause without a window, would bring the proxy back but would still let four unrelated errors in a long session trigger it.

A plain AtomicInteger cannot carry this state. The timestamps, the flag and the moment the pause began have to change together, so I keep them under one lock, ERROR_LOCK, separate from the class lock that getProxy takes when it builds the proxy. The work under it is tiny, and the statistics call stays outside it, so a slow event never holds up a thread that only wants to know whether the proxy is available.

The lock also tidies up the event. At present recordError increments and then reads the counter in a separate call before comparing it with the limit. If the fourth and fifth errors land on two threads together, both reads can see 5 and the event is never sent; if the third and fourth do, both can see 4 and it is sent twice. When counting and deciding happen in one locked step that reports whether this very error started the pause, exactly one error per pause sends it. The keys and values in the event map stay as they are.

Errors that arrive during the pause need a rule. Requests already in progress on the proxy can probably still fail after it has been withdrawn. If such stragglers extended the pause or went into the history, the proxy could be kept away far longer than intended. So they are ignored for counting. One small consequence is that the logged error count stays at 4 during a pause, where today it climbs to 5 and beyond; the text around the number is the same.

For the clock I use System.nanoTime() rather than the wall clock, because a user or the network can change the latter and make an error look hours old or a pause endless. Ages are always compared by subtraction, as that clock requires. A thread may read the time just before another one takes the lock, so a stored timestamp can be very slightly later than the current one; the difference is then negative, which counts as recent, and that is the right answer. An error exactly ten minutes old still counts, and a pause ends at exactly five minutes.

There is no timer. The end of the pause is noticed when somebody next asks or records an error, which is enough because nobody is affected in between. The existing proxy object is kept rather than rebuilt when the pause ends: the recorded errors do not say whether the instance itself or something like the storage was at fault, and shutting it down could interrupt a stream still reading from it. Anyone who wants a new instance still has release, which also wipes the error history and lifts a running pause at once.

For callers the signatures of recordError, isAvailable and getProxy are unchanged. Outside code already goes through isAvailable() and getProxy(context), and ProxyCacheProviderTest calls recordError() directly; four such calls in quick succession still make the proxy unavailable. What they can notice is that a false answer may later turn true without a release, and that widely spaced errors no longer produce one. The comments that describe the counter and say that only release ends the null phase have to be reworded too, since they would become false.

Tests should not have to wait for minutes, so the counting step and the availability check each take the current time as an argument and are reachable within the package. I would pin down the spaced errors, the burst, both boundaries, a late error during a pause that neither prolongs it nor asks for a second event, and a reset by release in the middle of a pause. Since the state is static, each case should start from a release.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide VideoCacheProxy, built on first request, and stops handing it out once
- * its error listener has counted MAX_ERROR_COUNT errors. The static proxy reference and the atomic
- * error counter are the shared state. release shuts the proxy down, resets the counter, clears the
+ * Holds one process-wide VideoCacheProxy, built on first request, and stops handing it out for
+ * SUSPENSION_NANOS once its error listener has recorded MAX_ERROR_COUNT errors within
+ * ERROR_WINDOW_NANOS. The static proxy reference and the error history guarded by ERROR_LOCK are
+ * the shared state. release shuts the proxy down, forgets the recorded errors, clears the
  * StringCache and trims the cache directory in a background thread.
  */
 package com.danikula.videocache;
@@ -15,9 +16,11 @@
 import com.kg.v1.util.AppState;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import video.perfection.com.commonbusiness.statistic.AppStatistics;
 
@@ -25,7 +28,16 @@
 
     private static final int MAX_ERROR_COUNT = 4;
     private static VideoCacheProxy proxy;
-    private static AtomicInteger errorCount = new AtomicInteger();
+    // Errors older than this no longer count towards MAX_ERROR_COUNT.
+    private static final long ERROR_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+    // How long the proxy is withheld once the limit has been reached.
+    private static final long SUSPENSION_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // Guards recentErrors, suspended and suspendedAt.
+    private static final Object ERROR_LOCK = new Object();
+    // System.nanoTime() of every error that still counts, oldest first.
+    private static final Deque<Long> recentErrors = new ArrayDeque<>();
+    private static boolean suspended;
+    private static long suspendedAt;
 
     public static void init(Context context) {
         getProxy(context); //初始化代理，如果没有的话
@@ -38,13 +50,13 @@
             // Trimming runs only when a proxy existed, after it has been shut down and dropped.
             cleanOldFiles();
         }
-        errorCount.getAndSet(0);
+        resetErrors();
         StringCache.getInstance().clearCache();
     }
 
     public static VideoCacheProxy getProxy(Context context) {
-        // Once the counter reaches the limit every caller gets null, even if a proxy already
-        // exists, until release resets it.
+        // While the proxy is suspended every caller gets null, even if a proxy already exists,
+        // until the suspension runs out or release lifts it.
         if (!isAvailable()) return null;
         if (proxy == null) {
             synchronized (ProxyCacheProvider.class) {
@@ -67,21 +79,59 @@
     }
 
     public static void recordError() {
-        errorCount.incrementAndGet();
-        // The == test sends the statistics event only on the error that brings the count to
-        // exactly MAX_ERROR_COUNT; later errors push it past the limit and send nothing more.
-        if (errorCount.get() == MAX_ERROR_COUNT) {
+        // Only the error that starts a suspension sends the statistics event; errors that arrive
+        // while the proxy is already suspended send nothing more.
+        if (countError(System.nanoTime())) {
             HashMap<String, String> map = new HashMap<>();
             map.put("from", "1");
             map.put("proxy", CacheDirectories.getDirectoryPath(AppState.getContext()));
             AppStatistics.sendEventWithParams(StatKeys.KEY_MP4_PRE_CACHE_ERR, map);
         }
         if (ProxyLogger.isEnabled())
-            ProxyLogger.log("VideoCache", "watchPreCache", "error count = " + errorCount.get());
+            ProxyLogger.log("VideoCache", "watchPreCache", "error count = " + getRecentErrorCount());
     }
 
     public static boolean isAvailable() {
-        return errorCount.get() < MAX_ERROR_COUNT;
+        return isAvailableAt(System.nanoTime());
+    }
+
+    // Also ends a suspension that has run its time, so that counting starts again from zero.
+    static boolean isAvailableAt(long now) {
+        synchronized (ERROR_LOCK) {
+            if (suspended && now - suspendedAt >= SUSPENSION_NANOS) {
+                resetErrors();
+            }
+            return !suspended;
+        }
+    }
+
+    // Returns true only for the error that starts a suspension. Errors during a suspension are
+    // not recorded, so they cannot prolong it.
+    static boolean countError(long now) {
+        synchronized (ERROR_LOCK) {
+            if (!isAvailableAt(now)) return false;
+            while (!recentErrors.isEmpty() && now - recentErrors.peekFirst() > ERROR_WINDOW_NANOS) {
+                recentErrors.removeFirst();
+            }
+            recentErrors.addLast(now);
+            if (recentErrors.size() < MAX_ERROR_COUNT) return false;
+            suspended = true;
+            suspendedAt = now;
+            return true;
+        }
+    }
+
+    private static int getRecentErrorCount() {
+        synchronized (ERROR_LOCK) {
+            return recentErrors.size();
+        }
+    }
+
+    private static void resetErrors() {
+        synchronized (ERROR_LOCK) {
+            recentErrors.clear();
+            suspended = false;
+        }
     }
 
     public static File getCacheDirectory(Context context) {
